A linear banner that has the dashboard condition check switched on can still show an ad after the condition has stopped being met. The condition is only looked at when a load starts, so an ad that was already on its way replaces the house banner anyway. Such a late ad should not be shown and the house banner should stay. Banners without the check must behave as before.

The gate is a single test inside load(): when checkCondition is true and PrefRepository.Account.isConditionToSeeTheDashBoardBanner is false, the view calls onFailure() and returns before linearADCoordinator.requestAD(). That decides whether a new request goes out, but says nothing about a request already sent. The result comes back separately through oSuccess, which clears the frame and adds the delivered view without asking about the condition. The decision taken at request time is therefore treated as still valid at delivery time, and the preference can change in between.

Take a banner with checkCondition = true and the preference true. load() passes the gate and requests an ad. The preference then turns false and load() runs again: this time the gate fails and onFailure() is called. If the first request now succeeds, the present oSuccess still puts its view into the frame, overriding the fallback just chosen. With the new check, the same delivery finds checkCondition true and the preference false, so it goes to onFailure() and returns before the frame is touched. With checkCondition = false and the preference false, the combined test is false in both versions, so the ad is added exactly as today.

I want the check at delivery, reading the preference live, rather than a flag that load() sets when it turns a request away. A flag would only cover the case where a second load() happens after the change; if the preference turns false and nobody reloads, the late ad would still get through. Cancelling the pending request would be another route, but release() on the coordinator is meant for the end of the view's life, and using it here would probably break later loads. Since load() and oSuccess must agree on what a closed gate means, the condition moves into one private function that both call. Its operands and short-circuit order stay the same, so load() decides as before.

Sending the rejected delivery through onFailure() reuses the path the gate already takes in load(), so both refusals end in the same state. The delivered view is never attached; the coordinator probably still holds it and cleans it up on release, which is worth confirming. One consequence is that isLoaded may probably report true while the house banner is up, because the coordinator did get its ad. If the preference turns true again before the late ad arrives, the ad is shown, which is right because the condition is met at that moment. An ad already on screen when the preference changes is not taken down by this; that waits for the next load or delivery.

A test should call oSuccess directly with the check on and the preference false, and assert that the passed view has no parent. It should also pin down that the view is attached when the preference is true, and when the check is off with the preference false. AdvertiseTest already builds the banner with null attributes, which probably leaves the check off, so the gated cases need an attribute set that turns it on.

@@ -87,9 +87,8 @@
         findViewById<HouseBannerView>(R.id.avt_cp_cbrl_house_banner).load(
             if (checkCondition) HouseBannerView.HouseBannerType.INVITE else HouseBannerView.HouseBannerType.HARU
         )
-        // Gate fails only with checking on and the pref false; the ad request is then skipped
-        // entirely.
-        if (checkCondition && PrefRepository.Account.isConditionToSeeTheDashBoardBanner.not()) {
+        // With the gate closed the ad request is skipped entirely.
+        if (isConditionGateClosed()) {
             LogTracer.i { "LinearBannerView -> onFailure -> userGroupName is iron_1" }
             onFailure()
             return
@@ -100,9 +99,24 @@
     }
 
     /**
-     * Clears earlier ad views so only the newest ad is in the frame.
+     * Closed only with checking on and the pref false. Reads the pref live, so the answer can
+     * differ between the moment an ad is requested and the moment it is delivered.
+     */
+    private fun isConditionGateClosed(): Boolean {
+        return checkCondition && PrefRepository.Account.isConditionToSeeTheDashBoardBanner.not()
+    }
+
+    /**
+     * Clears earlier ad views so only the newest ad is in the frame. An ad that arrives after the
+     * condition gate has closed is not attached; the house banner is shown instead.
      */
     override fun oSuccess(view: View) {
+        // The request may have been sent while the gate was still open.
+        if (isConditionGateClosed()) {
+            LogTracer.i { "LinearBannerView -> oSuccess -> condition is no longer met, ad is not shown" }
+            onFailure()
+            return
+        }
         findViewById<FrameLayout>(R.id.avt_cp_cbll_linear_banner_frame).run {
             removeAllViews()
             addView(view)
